The hidden playlists list can highlight a row in green when its entry is marked selected, but the adapter offers no way to change or read which row that is. Callers have to flip flags on the entries themselves, keep only one of them set, and refresh the whole list. I want the adapter to move the single selection to a given entry, or clear it, and report which entry is selected.

Today onBindViewHolder reads labeledPair.selected to pick the green states (torrentGreenStates and torrentGreenMenuStates) over the playlist or grey styling. Nothing in the adapter ever writes that flag. The row tap goes through PlaylistActionListener with kind 0 and ends in onPrimaryAction.onItemSelected(item), so a screen such as HiddenPlaylistsFragment that wants the tapped row to turn green must do the rest itself. It has to walk its own list, clear the old flag, set the new one and call notifyDataSetChanged. Every caller repeats that, and the full refresh rebinds every row and reloads their drawables just to repaint two of them.

I am adding a public method that takes the entry to select. It loops over items once and, for each entry, works out whether it should be selected by checking that it is the very same object. Only when the flag differs does the method write it and call notifyItemChanged for that position. A second method walks the list and returns the first selected entry, or null if none is selected. The green look itself comes from the existing branches in onBindViewHolder, so binding needs no change. I am not building selection into PlaylistActionListener. The two callbacks decide what a tap means, and some screens may use the primary action for something other than selecting, so the caller keeps control by calling the new method from its callback.

Comparing by reference rather than by name or path matters here. Two entries with a null path both show "-", and two entries could share a name, so comparing by value might select more than one row. If the method is given null, or an entry that is not in items, it clears every flag, which is a simple way to reset. The notifyItemChanged calls are safe before any holder exists. Rebinding only happens after onCreateViewHolder has stored the context, so the context rule described in the class comment still holds. If a caller set several flags by hand before, the first call to the new method brings the list back to at most one selected entry.

Take items A (selected), B and C. Under the present lines, moving the selection to C means the caller sets A.selected to false and C.selected to true, then calls notifyDataSetChanged, and all three rows rebind. With the new method, calling it with C changes only positions 0 and 2 and notifies those two. B is left alone, and asking for the selected entry afterwards returns C. Calling the method with null afterwards clears C, notifies position 2, and the selected entry is then null.

A test should check that only the positions whose flag changed are notified. It should check that passing an entry not in the list clears the selection, and that passing the entry that is already selected notifies nothing. It should also check that a name shared by two entries does not select both.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Makes the given entry the only selected one and redraws just the rows whose selection
+     * changed. Entries are matched by identity; passing null, or an entry not in the list,
+     * clears the selection.
+     */
+    public void setSelectedItem(LabeledPair selectedPair) {
+        for (int i = 0; i < this.items.size(); i++) {
+            LabeledPair labeledPair = this.items.get(i);
+            boolean shouldSelect = labeledPair == selectedPair;
+            if (labeledPair.selected != shouldSelect) {
+                labeledPair.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Looks up a theme attribute in the current theme, following references, and returns the
      * resource id it points to, which getDrawable then loads.
      */
@@ -70,6 +86,18 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the first selected entry, or null when no row is selected.
+     */
+    public LabeledPair getSelectedItem() {
+        for (LabeledPair labeledPair : this.items) {
+            if (labeledPair.selected) {
+                return labeledPair;
+            }
+        }
+        return null;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
